A failed push send or reconnect can leave resources behind. When the shared session is no longer running, the next send opens a new connection and simply forgets the old session, so its channel is never closed. A channel that leaves the running state while a send waits for it to become writable still costs the full wait before the send fails. The message buffer is never released when it did not reach the channel. A failed send or reconnect should close what it abandons, release what it never handed over, and fail early on a dead channel.

The manager keeps one NetSessionInfo for all sends. `_connectServer` reuses it while its status is RUN. In every other case it calls `pushClientBootstrap.addConnection()` and assigns the result straight to `sessionInfo`. It never touches the session that was there before. When a session drops out of RUN because the peer went away or the link failed, the next send therefore overwrites the only reference to the old session. Its channel is never closed by this class. The comment in `_closeServer` says this outright: after a failed close the old session is kept, and `_connectServer` "replaces" it. Replacing it this way abandons it.

For example, a send of "0005hello" succeeds, and then the session leaves RUN. The next call finds `sessionInfo` non-null but not RUN and opens a new connection. The old channel is dropped without a close. Each such cycle can leave another socket or channel behind until the transport layer probably notices on its own.

I want `_connectServer` to close and drop the stale session before it asks for a new one. The obvious candidate is `_closeServer`, but it is the wrong tool. It clears `sessionInfo` only when `close().sync()` succeeds, and that is exactly the case that leaves a stale session around. If I call it there and the close fails again, the reference would either stay and be overwritten a moment later, or I would have to change `_closeServer` for every caller. The send path wants to keep its present behaviour. So I add a small private helper that takes the current session, always clears the field, and then closes the old channel and waits for that close. Any failure is only logged, because a new connection is about to be opened anyway and failing the send over an old socket would be worse. If the wait is cut short by an interrupt, the helper restores the flag, as `sendMessage` and `_connectServer` do.

The call to the helper goes right after the reuse check, so a running session is never touched. Clearing the field before `addConnection()` also helps. If the connect throws, `sessionInfo` stays null instead of pointing at the dead session, and the next call starts clean. The polling failure path still goes through `_closeServer`. If that close fails, the leftover session is handled by the helper on the next attempt, and the comment in `_closeServer` has to say that instead of "replaces".

The second gap is in the writability wait in `sendMessage`. The loop runs up to `MAX_RETRY_COUNT` times, one second apart, and only asks `channel.isWritable()`. A channel that leaves RUN during the wait will most likely never become writable again, yet the loop keeps sleeping for the remaining seconds. Then it closes and throws. I check the session status at the top of each iteration and break out as soon as it is not RUN. Control then falls to the existing `_closeServer()` and the same `BizApplicationException("AAPCME0215")`. Callers see the same exception, only sooner. The earlier recheck before the buffer is built stays where it is. The new check just repeats it on every pass.

The third gap is the buffer. `Unpooled.buffer()` gives a reference-counted ByteBuf. Once it is passed to `writeAndFlush`, the channel pipeline owns it and releases it after writing or on failure. But when the loop runs out, or now breaks on a dead channel, or `Thread.sleep` is interrupted, the buffer never reaches the channel and nobody releases it. I cannot simply release whenever `refCnt()` is positive. If `sync()` is interrupted while the write is still queued on the event loop, the count may still be 1, and the event loop would later release it a second time. I therefore set a local flag just before `writeAndFlush` and release on the failure path only when the buffer was never handed over.

With "0005hello", which is 9 UTF-8 bytes, on a channel that stays unwritable: today the loop sleeps five times and calls `_closeServer`. The buffer is left with refCnt 1. After the change the result is the same exception, and the buffer is released, so its refCnt is 0. If the channel leaves RUN after the first sleep, today the send still waits about four more seconds. After the change it fails on the next iteration, about a second in.

Edge cases. When `sessionInfo` is null, as on the first send or after a successful close, the helper returns at once, so the first connect behaves as before. The success path is unchanged: write, `sync()`, return, with the buffer owned by the channel. If `sync()` throws because the write itself failed, the flag is set, so the buffer is not touched again. The method stays `synchronized`, and the helper is only reached from inside it, so nothing else sees `sessionInfo` in the middle of the swap. When `initialFlag` is false, `_connectServer` still throws before reaching the helper.

A test should stub the bootstrap so that `addConnection` returns sessions whose status can be set. It should then check four things. A session that is no longer RUN gets its channel closed before the next `addConnection`. A failing close on that session does not stop the new connection. A channel that switches away from RUN during the wait makes the send fail before the five attempts are used up. An unwritten buffer ends with refCnt 0, while a buffer handed to `writeAndFlush` is not released by this class.

@@ -70,13 +70,18 @@
         ByteBuf buffer = Unpooled.buffer();
         // Encoded in UTF-8, the charset of the frame length and of the receiver.
         buffer.writeBytes(sendMessage.getBytes(StandardCharsets.UTF_8));
+        // Set just before the buffer is passed to writeAndFlush, which then owns and releases it.
+        boolean handedOver = false;
         try {
             // Waits up to MAX_RETRY_COUNT times, one second apart, for the channel to become
-            // writable, so a send can block about 5 seconds before failing. sync waits for the
-            // write to finish and throws if the write failed.
+            // writable, so a send can block about 5 seconds before failing. A channel that leaves
+            // RUN while waiting ends the wait at once. sync waits for the write to finish and
+            // throws if the write failed.
             for(int i=0; i<MAX_RETRY_COUNT; i++) {
+                if(sessionInfo.getChannelStatus() != ChannelStatusEnum.RUN) break;
                 INetChannel channel = sessionInfo.getChannel();
                 if(channel.isWritable()) {
+                    handedOver = true;
                     channel.writeAndFlush(buffer).sync();
                     return;
                 }
@@ -87,7 +92,9 @@
             if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
             logger.debug("Message send error", ex);
         }
-        // not sent within the retry count, or send failed
+        // not sent within the retry count, channel left RUN, or send failed; a buffer that never
+        // reached the channel is still owned here and is released
+        if(!handedOver) buffer.release();
         _closeServer();
         throw new BizApplicationException("AAPCME0215", null);
     }
@@ -99,6 +106,10 @@
         // A running session is reused; otherwise a new connection is opened and polled for up to
         // about 5 seconds before it is closed as failed.
         if(sessionInfo != null && sessionInfo.getChannelStatus() == ChannelStatusEnum.RUN) return true;
+        
+        // A session that is no longer running is closed and dropped before it is replaced, so its
+        // channel is not left open behind the new connection.
+        _discardSession();
         
         int i;
         try {
@@ -127,12 +138,30 @@
         try {
             INetChannel channel = sessionInfo.getChannel();
             channel.close().sync();
-            // Cleared only when the close completed, so a failed close keeps the old session,
-            // which _connectServer replaces once its status is no longer RUN.
+            // Cleared only when the close completed, so a failed close keeps the old session;
+            // once its status is no longer RUN, _connectServer closes it again through
+            // _discardSession and drops it before opening a new connection.
             sessionInfo = null;
             logger.info("Push client disconnect completed");
         }catch(Exception ex) {
             logger.error("Push client disconnect failed");
         }
     }
+    
+    private void _discardSession() {
+        // The field is cleared first, so the stale session is dropped even when its close fails;
+        // a new connection is opened right after this in any case.
+        NetSessionInfo staleSession = sessionInfo;
+        sessionInfo = null;
+        if(staleSession == null) return;
+
+        try {
+            INetChannel channel = staleSession.getChannel();
+            channel.close().sync();
+            logger.info("Push client stale session closed");
+        }catch(Exception ex) {
+            if(ex instanceof InterruptedException) Thread.currentThread().interrupt();
+            logger.error("Push client stale session close failed");
+        }
+    }
 }
